The debug settings screen forgets what was saved. Reopening it starts from built-in values: the build number and topic always return to their initial ones, whatever was stored. A tester therefore cannot see which environment is configured, and saving again can overwrite a stored choice with a default. Clearing has the opposite fault: the stored settings go, but the old choices stay in memory and the next save writes them back. When the screen opens, its values should be the stored ones, with today's defaults for anything never saved. After clearing, they should return to those defaults.

DgConfigPresenter holds the debug choices in public fields, and each field gets its value from an initialiser. buildId starts at 14091953 and topicId at -1, both plain literals, while the other four come from ServerEnvConfig, Device and URL. onCreate only calls its superclass and initEnvNames, so nothing at that point reads the preferences that saveSettings writes. The traffic goes one way: choices go into the file and never come back to the fields.

For buildId and topicId the loss is certain, because no literal can follow a stored value. For urlType, configId, channel and hostUrl it depends on whether those outside names are true constants or values that ServerEnvConfig.applyConfig refreshes. The DEFAULT_ prefix suggests constants, so they are probably lost as well. Reading the stored keys gives the right answer either way, so I do not need to settle that first.

This matters most for urlType, because saveSettings always writes it, and takes it from the field and not from a parameter. Suppose the file holds 3 and the field starts at a default that is not 3. Opening the screen, changing only the channel and saving replaces the 3 with that default. With the stored value loaded into the field first, the same steps write 3 again.

A topic gives an example with definite numbers. Say 7 is stored under the topic key. Today a newly opened screen has topicId at -1, and saveSettings skips the key when it sees -1, so the 7 stays in force while the screen says there is no topic. Under the new lines onCreate sets topicId to 7, and a save with no further change writes 7 again. The stored result is the same, but the screen now has the truth to show.

Clearing has the mirror problem. clearPreferences empties the file and calls applyConfig, yet it leaves every field as it was. If urlType is 3 and topicId is 7 at that moment, a later save on the same screen puts both straight back. So clearing has to return the fields to their starting values too. After that, the same save writes the default urlType and leaves the topic key absent.

I do that reset after applyConfig, not before it. If any of the outside defaults turn out to be refreshed by that call, the fields then pick up the values that hold once the file is empty. If they are constants, the order makes no difference. The reset needs 14091953 and -1 a second time, so I give both a name and let the initialisers use the same names; otherwise the two copies could drift apart.

I load in onCreate and not in the constructor. The fragment creates the presenter with setPresenter(new DgConfigPresenter(this)), which may happen very early in its life, and onCreate is already where modeNames gets filled. The one thing to check is that the fragment reads the fields only after the presenter's onCreate has run. That is probably the case, since its widgets are normally built later, but it deserves a look.

Each read except the build number's uses the field's current value as its fallback. A key that was never saved therefore leaves its field exactly where the initialiser put it, and a first-time user sees what they see today. It also means that a partly filled file works without special handling. configId, for instance, is stored only when urlType is 2, so it may be missing while everything else is there.

The build number needs more care. saveSettings stores it as a string and accepts any text that is not empty, whereas buildId is an int. Stored text of 15020101 gives a buildId of 15020101. Text such as 15020101b, or a number too large for an int, makes Integer.parseInt throw, and an exception in onCreate would stop a tester from opening the very screen that could repair the value. I catch NumberFormatException there and keep the default. The stored text is not touched by loading. Storing it as an int would be tidier, but that would change the saved format, which other code probably reads.

Loading and saving must agree on every key, and a typing slip in one of them would fail silently by always returning the fallback. So the keys and the file name become private constants used on both sides, with their text unchanged, and one private method opens the preferences for loading, saving and clearing. Values saved before this change load normally. The signatures and the public fields stay as they are, so the fragment still compiles.

I considered reading everything back at the end of saveSettings too, and decided against it. The fragment may set configId while urlType is not 2, and a read-back would replace that unsaved choice with an older stored number. For the same reason I leave the meaning of -1 alone: it still means that the topic key is not written, so choosing no topic does not erase a stored one. Changing that would be a separate decision about what saving means. One limit remains on clearing: the fields change, but widgets already on display follow only if the fragment redraws them, which has to be checked there.

A test should pin down four cases. With an empty file, onCreate leaves all six fields at their starting values. With every key stored, say urlType 2, topic 7 and build text 15020101, the fields hold exactly those values, and saving without touching them leaves the file the same. With build text that is not a number, onCreate finishes normally and buildId is 14091953. Finally, after a load followed by clearPreferences, the fields are back at their defaults, topicId is -1, and a save writes no topic key.

@@ -21,16 +21,28 @@
 
 /**
  * Holds debug URL and channel settings. They are written to the "com.torbedor.iReader.dg.SP"
- * preferences and reloaded through ServerEnvConfig.applyConfig().
+ * preferences and reloaded through ServerEnvConfig.applyConfig(). The fields take the stored
+ * values in onCreate() and return to the defaults in clearPreferences().
  */
 public class DgConfigPresenter extends FragmentPresenter<DgConfigFragment> {
+    private static final String PREFERENCES_NAME  = "com.torbedor.iReader.dg.SP";
+    private static final String KEY_URL_TYPE      = "com.torbedor.iReader.UrlType";
+    private static final String KEY_CONFIG_ID     = "com.torbedor.iReader.configure";
+    private static final String KEY_CHANNEL       = "com.torbedor.iReader.channel";
+    private static final String KEY_INNER_VERSION = "com.torbedor.iReader.innerversion";
+    private static final String KEY_HOST          = "com.torbedor.iReader.custom_host";
+    private static final String KEY_TOPIC         = "com.torbedor.iReader.topic";
+
+    private static final int DEFAULT_BUILD_ID = 14091953;
+    private static final int NO_TOPIC         = -1;
+
     public int                   urlType   = ServerEnvConfig.DEFAULT_URL_TYPE;
     public int                   configId  = ServerEnvConfig.DEFAULT_CONFIGURE;
-    public int                   buildId   = 14091953;
+    public int                   buildId   = DEFAULT_BUILD_ID;
     /**
      * -1 means no topic, and saveSettings() then leaves the topic key untouched.
      */
-    public int                   topicId   = -1;
+    public int                   topicId   = NO_TOPIC;
     public String                channel   = Device.DEFAULT_CHANNEL;
     public String                hostUrl   = URL.URL_BASE_PHP;
     //    当前环境名称
@@ -65,22 +77,31 @@
     }
 
     public void clearPreferences() {
-        IreaderApplication.getInstance().
-                getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode())
-                .edit()
-                .clear()
-                .apply();
+        getDgPreferences().edit().clear().apply();
 
         ServerEnvConfig.applyConfig();
+        // Without this the next saveSettings() would write the cleared choices back.
+        resetToDefaults();
+    }
 
+    private SharedPreferences getDgPreferences() {
+        return IreaderApplication.getInstance().
+                getSharedPreferences(PREFERENCES_NAME, APP.getPreferenceMode());
+    }
+
+    private void resetToDefaults() {
+        urlType = ServerEnvConfig.DEFAULT_URL_TYPE;
+        configId = ServerEnvConfig.DEFAULT_CONFIGURE;
+        buildId = DEFAULT_BUILD_ID;
+        topicId = NO_TOPIC;
+        channel = Device.DEFAULT_CHANNEL;
+        hostUrl = URL.URL_BASE_PHP;
     }
 
     public void saveSettings(String configId, String channel, String innerVersion, String hostUrl) {
-        SharedPreferences.Editor editor = IreaderApplication.getInstance().
-                getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode())
-                .edit();
+        SharedPreferences.Editor editor = getDgPreferences().edit();
         // urlType is always written, taken from the field rather than from the parameters.
-        editor.putInt("com.torbedor.iReader.UrlType", urlType);
+        editor.putInt(KEY_URL_TYPE, urlType);
 
         // A config id is stored only when urlType is 2. Integer.parseInt throws
         // NumberFormatException on non-numeric text before apply() runs, so nothing from that call
@@ -88,26 +109,26 @@
         if (urlType == 2) {
             if (!TextUtils.isEmpty(configId)) {
                 this.configId = Integer.parseInt(configId);
-                editor.putInt("com.torbedor.iReader.configure", this.configId);
+                editor.putInt(KEY_CONFIG_ID, this.configId);
             }
         }
 
         // Null or empty strings are skipped, so they leave any earlier stored value in place
         // rather than clearing it.
         if (!TextUtils.isEmpty(channel)) {
-            editor.putString("com.torbedor.iReader.channel", channel);
+            editor.putString(KEY_CHANNEL, channel);
         }
 
         if (!TextUtils.isEmpty(innerVersion)) {
-            editor.putString("com.torbedor.iReader.innerversion", innerVersion);
+            editor.putString(KEY_INNER_VERSION, innerVersion);
         }
 
         if (!TextUtils.isEmpty(hostUrl)) {
-            editor.putString("com.torbedor.iReader.custom_host", hostUrl);
+            editor.putString(KEY_HOST, hostUrl);
         }
 
-        if (!(-1 == topicId)) {
-            editor.putInt("com.torbedor.iReader.topic", topicId);
+        if (NO_TOPIC != topicId) {
+            editor.putInt(KEY_TOPIC, topicId);
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
@@ -119,6 +140,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEnvNames();
+        loadStoredSettings();
+    }
 
+    // Puts the stored choices into the fields. A key that was never saved leaves its field as is.
+    private void loadStoredSettings() {
+        SharedPreferences preferences = getDgPreferences();
+        urlType = preferences.getInt(KEY_URL_TYPE, urlType);
+        configId = preferences.getInt(KEY_CONFIG_ID, configId);
+        topicId = preferences.getInt(KEY_TOPIC, topicId);
+        channel = preferences.getString(KEY_CHANNEL, channel);
+        hostUrl = preferences.getString(KEY_HOST, hostUrl);
+
+        String innerVersion = preferences.getString(KEY_INNER_VERSION, null);
+        if (!TextUtils.isEmpty(innerVersion)) {
+            try {
+                buildId = Integer.parseInt(innerVersion);
+            } catch (NumberFormatException e) {
+                // saveSettings() accepts any text here, so buildId keeps its default when the
+                // stored text is not an int.
+            }
+        }
     }
 }
